Only the timesheet list request tells the server whether the session is working by scale or by barcode. The resource rows request and the calendar options request carry just their listener-name. A handler answering them cannot tell which mode the page is in, so resources and options may not match the events shown beside them. All three requests should carry the same scaleOrBarcode choice, with the same "Scale" fallback.

Today the three loaders each build their own UWEServerMessage from the current AjaxCall. getInitialEvents puts two keys on the data: the listener-name "sessionTimesheets" and scaleOrBarcode, read from session storage with "Scale" as the fallback. getInitialResources and getOnLoadOptions copy the first half of that code and stop there. Their messages carry only "sessionTimesheetsResources" or "sessionTimesheetsOptions". The mode the user picked therefore reaches the events handler but not the resources or options handlers. Resource rows and options are the parts of the calendar most likely to differ by mode, since stations or groupings probably depend on it. This gap is also why the comment above getInitialResources says "no extra data".

I could add the scaleOrBarcode line to each of the two methods that lack it. That would leave three copies of the same four lines, and the fallback string could drift apart between them. I would rather move the shared steps into one private helper. It gets the AjaxCall, builds the message, sets the listener-name it is given and adds scaleOrBarcode with the existing getOrDefault call. Each public method then only names its listener and publishes on its own injected publisher. The publishers stay separate, as do the listener-name strings and the null return values. getInitialEvents sends exactly the same payload as before, with the two keys in the same order. Keeping the helper private means no caller or subclass sees a new surface.

This adds a key to two outgoing messages but does not rename or remove anything. Server handlers that only look at listener-name should probably be unaffected, though each handler still has to be checked for strict payload validation. The helper reuses the same AjaxCall and session storage lookup, so an empty session behaves as it does today for events: the value is "Scale". The comment above getInitialResources becomes wrong once the message carries data, so I rewrite it. I also reword the file header that describes the shared pattern so it mentions the mode.

Take a session whose storage holds scaleOrBarcode = "Barcode". Today the events message carries listener-name "sessionTimesheets" and scaleOrBarcode "Barcode". The resources message carries only listener-name "sessionTimesheetsResources", and the options message carries only "sessionTimesheetsOptions". Afterwards the events message is unchanged, and both of the other two also carry scaleOrBarcode "Barcode". With nothing stored, all three carry "Scale", where before only the events message did.

A test should mock the AjaxCall session storage and capture what each of the three publishers receives. It should check that every message has the right listener-name. Each should also have scaleOrBarcode equal to the stored value, or "Scale" when storage is empty. Finally it should check that all three methods still return null.

@@ -3,8 +3,9 @@
  * groupName and time in 15-minute slots. The constructor applies getDefaultOptions, joins the
  * SessionTimeSheetsListWebUpdates socket group and registers six server-side interaction handlers.
  * getInitialEvents, getInitialResources and getOnLoadOptions follow one pattern: each builds a
- * server message from the current AjaxCall, tags it with its own listener-name, publishes it on
- * its own injected Vert.x publisher and returns null. Event clicks are handled in the browser by
+ * server message from the current AjaxCall, tags it with its own listener-name and the session's
+ * scaleOrBarcode choice, publishes it on its own injected Vert.x publisher and returns null.
+ * Event clicks are handled in the browser by
  * the embedded handleEventClickDialog script, which getDefaultOptions binds as the calendar's
  * eventClick.
  */
@@ -265,40 +266,38 @@
         return fullCalendarOptions;
     }
 
+    // Builds a server message from the current AjaxCall, tagged with the given listener-name and
+    // carrying the session's scaleOrBarcode choice, or "Scale" when session storage has no entry
+    // for it.
+    private UWEServerMessage buildServerMessage(String listenerName) {
+        AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
+        UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
+        serverMessage.getData().put("listener-name", listenerName);
+        serverMessage.getData().put("scaleOrBarcode",call.getSessionStorage().getOrDefault("scaleOrBarcode","Scale"));
+        return serverMessage;
+    }
+
     // Publishes a request for the timesheet list and returns null rather than events.
     @Override
     public FullCalendarEventsList getInitialEvents() {
-
-        AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
-        UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
-        serverMessage.getData().put("listener-name", "sessionTimesheets");
-        // Passes the session's scaleOrBarcode choice, or "Scale" when session storage has no entry
-        // for it.
-        serverMessage.getData().put("scaleOrBarcode",call.getSessionStorage().getOrDefault("scaleOrBarcode","Scale"));
-        staffTimeSheetsListDataFetch.publish(serverMessage);
+        staffTimeSheetsListDataFetch.publish(buildServerMessage("sessionTimesheets"));
 
         return null;
     }
 
-    // Same pattern as getInitialEvents, but with its own listener-name and no extra data. It
-    // returns null rather than resources.
+    // Same pattern as getInitialEvents, with its own listener-name and the same scaleOrBarcode
+    // choice. It returns null rather than resources.
     public FullCalendarResourceItemsList getInitialResources() {
-        AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
-        UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
-        serverMessage.getData().put("listener-name", "sessionTimesheetsResources");
-        staffTimeSheetsResourcesListDataFetch.publish(serverMessage);
+        staffTimeSheetsResourcesListDataFetch.publish(buildServerMessage("sessionTimesheetsResources"));
 
         return null;
     }
 
-    // Publishes an options request tagged sessionTimesheetsOptions and returns null instead of
-    // options.
+    // Publishes an options request tagged sessionTimesheetsOptions, with the same scaleOrBarcode
+    // choice, and returns null instead of options.
     @Override
     public FullCalendarOptions getOnLoadOptions() {
-        AjaxCall<?> call = IGuiceContext.get(AjaxCall.class);
-        UWEServerMessage serverMessage = UweAssistApplication.getWebSocketMessage(call);
-        serverMessage.getData().put("listener-name", "sessionTimesheetsOptions");
-        staffTimesheetOptionsToWeb.publish(serverMessage);
+        staffTimesheetOptionsToWeb.publish(buildServerMessage("sessionTimesheetsOptions"));
 
         return null;
     }
